Filling in a route data record today means creating the builder with new and then assigning up to ten public fields one by one. Values that belong together, like the route data ID and its round, the point ID and its name, the two water-level readings, and the reason key and its text, are set separately, so it is easy to fill one half of a pair and forget the other. The builder should allow a fluent, chainable way to fill these related values together, and offer a factory method like the other builders. The existing field-by-field style must keep working.

The record holds ten public fields, each tagged with a SerializedName, and a private constructor that copies them from a Builder. The Builder mirrors those ten fields as public fields and has one method, build(), which passes the builder to that constructor. The header comment says this builder differs from the others in the package: it has no factory method and no explicit constructor. Callers create it with new, assign fields and call build(). One caller in the program does this, declaring a RouteDataRecord.Builder built with new and presumably filling it field by field before collecting records into a list.

That style works, but it does not say which fields belong together. The fields come in natural pairs. routeDataClientId and routeDataRoundClientId identify the run and its round. pointClientId and pointName describe the same measuring point. waterLevelOne and waterLevelTwo are the two readings. reasonKey and reasonValue are a key and its description. Only createDate and catalog stand on their own. With bare field assignment, a caller can set reasonKey and forget reasonValue, or set one water level and not the other. Nothing in the code hints that these come in twos.

What I want is a small set of chainable setters on the Builder, one per group: route, point, waterLevels and reason take two arguments each, and createDate and catalog take one. Each assigns its fields and returns this, so a record can be described in one expression ending in build(). I also want a static newBuilder() on the record, so this builder can be started the same way as the others the header comment mentions.

The code itself suggests another route: ten one-argument setters, one per field, in the usual fluent style. I prefer the grouped setters because they address the actual weakness. A per-field setter still lets a caller set half of a pair, and it only repeats what direct field access already gives. A two-argument reason(key, value) makes the pairing visible where the call is made. I also keep the public fields and the implicit public constructor as they are, because the existing caller uses new RouteDataRecord.Builder() and probably writes the fields directly. Making the fields private or adding a private constructor would break it.

Naming needs care. Java lets a method share a name with a field, so createDate(String) and catalog(String) can sit next to the public fields createDate and catalog without conflict. For the two-string setters the parameter order matters because the compiler cannot catch a swap. I follow the order in which the fields are declared where it reads naturally. route takes the data ID first and then the round ID. waterLevels takes one and then two. reason takes the key and then the value. For point I put pointClientId first and pointName second, since the ID is the stronger identifier. The parameter names and each setter's Javadoc spell this out.

Edge cases are simple. The water levels are boxed Double, so waterLevels accepts null for a reading that was not taken, and the record keeps null exactly as it does today when the field is left unset. The setters copy arguments and do nothing else: no checks, no defaults, no conversions. A record built through them is identical to one built by assigning the same fields by hand. Calling a setter twice overwrites the earlier values, just as assigning a field twice does. Because build() still makes a fresh record from the builder's current values on each call, a caller can set the shared route and round once, then call point, waterLevels and build() again for each point.

An example: newBuilder().route("r1", "round1").point("p7", "P-7").waterLevels(12.3, 12.5).build() gives a record with routeDataClientId "r1", routeDataRoundClientId "round1", pointClientId "p7", pointName "P-7", waterLevelOne 12.3, waterLevelTwo 12.5, and null in createDate, catalog, reasonKey and reasonValue. Getting the same result today takes a new Builder, six separate assignments and build(). A second case, reason("K1", null), sets reasonKey to "K1" and leaves reasonValue null. That matches assigning only the key today, but here the missing half shows plainly at the call site.

Serialization is unaffected. Gson serializes instance fields, not methods, and the new static newBuilder() is a method, not a field. The ten serialized names and the JSON that a batch upload request sends stay the same, so nothing on the server or in stored data changes. BatchUploadRequest takes a list of these records and sees no difference.

Besides the Builder itself, two comments become wrong and need fixing. The header comment claims the builder has no factory method and must be filled through its public fields. It should now name newBuilder() and the chainable setters, and still say the record's fields are public and can be changed after building. The Builder's own Javadoc says any caller can create one directly. It should add that newBuilder() works too and that related values can be set together through setters that return the builder. The build() Javadoc stays accurate.

A test should check that newBuilder() returns a usable, empty builder. It should check that each grouped setter fills exactly its fields, in the stated argument order, and returns the same builder instance. It should check that a record built by chaining equals, field by field, one built by direct assignment. It should check that null water levels pass through unchanged. Serializing a chained record with Gson should give the same JSON keys and values as the field-assigned version.

@@ -1,9 +1,10 @@
 /*
  * Describes one field inspection record: the route data and round it belongs to, the point, a
- * catalog, two water-level values, and a reason key and text. Unlike the other builders here,
- * Builder has no factory method and no explicit constructor. Callers create it with new
- * RouteDataRecord.Builder(), fill its public fields and call build(). The record's own fields are
- * public, so they can still be changed after building.
+ * catalog, two water-level values, and a reason key and text. Builder has no explicit
+ * constructor; callers create it with RouteDataRecord.newBuilder() or new RouteDataRecord.Builder(),
+ * fill its public fields directly or through chainable setters that take related values together
+ * (route and round, point ID and name, both water levels, reason key and text), and call build().
+ * The record's own fields are public, so they can still be changed after building.
  */
 package com.soldelio.web.sdk.model.upload;
 
@@ -68,6 +69,13 @@
     public String reasonValue;
 
     /**
+     * Starts a new, empty builder. Equivalent to new RouteDataRecord.Builder().
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Copies all ten builder fields; any field left unset on the builder stays null in the record.
      */
     private RouteDataRecord(Builder builder) {
@@ -85,7 +93,8 @@
 
     /**
      * Its implicit constructor is public because the class is public, so any caller can create one
-     * directly.
+     * directly or through newBuilder(). Fields can be assigned one by one, or related values can be
+     * set together with the chainable setters, which return this builder.
      */
     public static final class Builder {
         public String routeDataClientId;
@@ -109,6 +118,52 @@
         public String reasonValue;
 
         /**
+         * Sets the route data ID and the ID of the round it belongs to.
+         */
+        public Builder route(String routeDataClientId, String routeDataRoundClientId) {
+            this.routeDataClientId = routeDataClientId;
+            this.routeDataRoundClientId = routeDataRoundClientId;
+            return this;
+        }
+
+        /**
+         * Sets the point's relation ID first, then its display name.
+         */
+        public Builder point(String pointClientId, String pointName) {
+            this.pointClientId = pointClientId;
+            this.pointName = pointName;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder catalog(String catalog) {
+            this.catalog = catalog;
+            return this;
+        }
+
+        /**
+         * Sets both water-level values; either may be null when it was not measured.
+         */
+        public Builder waterLevels(Double waterLevelOne, Double waterLevelTwo) {
+            this.waterLevelOne = waterLevelOne;
+            this.waterLevelTwo = waterLevelTwo;
+            return this;
+        }
+
+        /**
+         * Sets the reason key together with its description.
+         */
+        public Builder reason(String reasonKey, String reasonValue) {
+            this.reasonKey = reasonKey;
+            this.reasonValue = reasonValue;
+            return this;
+        }
+
+        /**
          * Each call makes a new record from the builder's current values, so one builder can
          * produce several records.
          */
